The helper repeats one failure rule four times: dismissAll, showDialog, show and dismiss each carry their own block that catches an exception from the dialog and drops it. showDialog and show also each spell out that a null context shows nothing, and dismiss tests for a missing dialog that the constructor always creates. Anyone adjusting how dialog failures are treated must keep the copies in step by hand. State each rule once and drop the needless test. Callers must see no difference: same signatures, same silent failures, same no-op cases, same order of calls.

Four methods here touch the dialog in a way that can fail, and all four treat failure alike. dismissAll, showDialog, show and dismiss each wrap a single call in a try block, catch Exception, and leave only the comment "ignore exception" in the handler. The rule is one decision, that a dialog which cannot be shown or closed must not take the screen down, but the code makes it four times.

A second rule is repeated on a smaller scale. showDialog checks its context parameter for null before calling CommonDialog.showDialog, and show checks the stored context field before calling dialog.show. Both mean the same thing: without a context nothing is shown and nothing is reported. With the null check wrapped around the try block in both, the two methods have the same skeleton and differ only in the innermost statement.

The third point is smaller still. dismiss asks whether dialog is null before asking whether it is showing. The field starts as null only because its declaration says so; the constructor assigns a new CommonDialog and then calls setCancelable(false), which already goes through that object. No finished helper has a null dialog unless something in the class reassigns the field, and nothing needs to. The check therefore suggests a state that does not occur, and a reader has to go and confirm that.

So I want one method that makes a dialog call and drops its exception, and a second that adds the context check and hands over to the first. I call them runQuietly and showQuietly. dismissAll and dismiss use runQuietly directly, because neither depends on a context. showDialog and show use showQuietly. The header comment then names runQuietly as the home of the rule, so the statement about silent failures leads to the code that implements it.

The methods need a type for the call they receive. Runnable is the obvious candidate, but its run method cannot declare a checked exception. The present blocks catch Exception in general, so they compile whether or not a CommonDialog method declares one. I don't want the refactor to depend on that detail, so I use a small private interface, DialogCall, whose run method declares throws Exception. Whatever the blocks accept today, the shared method accepts too.

I write the four calls as anonymous classes rather than lambdas. Listener code elsewhere in the program uses anonymous subclasses, and I have nothing that establishes a language level allowing lambdas. The cost is that an individual method is about as long as before; the gain is not brevity at each site. It is that the handler exists once, and that a future change to it, whatever it may be, cannot reach three methods and miss the fourth.

I also consider folding only show and showDialog together, since they are closest in shape. That leaves the catch block in three places instead of one and solves the smaller half of the problem. Having the instance method delegate to the static one is no option either: showDialog takes a message, a cancelable flag and a listener and leaves the dialog to CommonDialog, while show displays the instance already configured by the setters. They share a policy, not an operation.

The null context case works out like this. Today showDialog(null, "wait", false, null) fails the check context != null and returns without reaching CommonDialog. Afterwards the same arguments build a DialogCall and pass it to showQuietly together with the null context; the check there fails, run is never invoked, and the method returns. The only difference is one small object that is created and discarded. A null listener with a real context is passed through untouched in both versions.

The failing case is just as direct. Suppose the activity is already finishing and dialog.show throws an IllegalStateException. Today the catch block inside show takes it and the caller continues. Afterwards the exception leaves run, is caught in runQuietly, and the caller continues in the same way. An Error such as OutOfMemoryError is not an Exception, so it passes through both versions and reaches the caller. I keep the catch at exactly Exception for that reason.

dismiss needs some care, because its isShowing test sits outside the try block. If isShowing itself throws, that exception reaches the caller today. I leave the test in dismiss, in front of runQuietly, so only dialog.cancel is covered, as now. Moving the whole condition into the call would look tidier but would swallow one more kind of failure, and that is a behaviour change nobody asks for. A second dismiss, where isShowing returns false, still does nothing.

To justify dropping the null test I make dialog final, and context with it. Both are then assigned exactly once, in the constructor, and the compiler guarantees what the check only hinted at. The initial null values have to go, since a final field cannot be initialised and then assigned again. If the CommonDialog constructor throws, no helper is handed out, so that path cannot yield an instance with a missing dialog either.

The parameters of showDialog become final so that the anonymous class can capture them on older language levels. That modifier is not part of the method signature, so existing calls such as showDialog with an activity, a string, false and null bind exactly as they do today. Screens in the login flow also call dismissAll with no arguments and use show and dismiss on an instance; none of those names, parameter types or return types move.

One comment has to follow the code. In show, the present text says that the try block keeps an exception from reaching the caller. There is no try block in that method any more, so I reword it to state the effect. The comment in dismiss about calling it twice, or before show, stays correct as it stands. The new methods get short descriptions, since their whole purpose is to be the place where these rules are written down.

Tests should pin the outcomes rather than the structure. With a dialog whose show throws a RuntimeException, show must return normally; the same holds for cancel inside dismiss while the dialog is showing. With a null context, the static showDialog must return without an exception and without a dialog. dismiss on a helper that has never been shown must not call cancel. I would also keep one case in which isShowing throws and the exception does reach the caller, because that boundary is the easiest one to move by accident.

@@ -2,8 +2,8 @@
  * Wraps one CommonDialog per instance and forwards each setter to it, with static helpers that
  * show or dismiss dialogs through CommonDialog's own static methods. A new helper starts not
  * cancelable. Callers set the message, buttons, icon, items and listener, then call show and later
- * dismiss. The show, dismiss and static methods swallow any exception from the dialog, so failures
- * there pass silently.
+ * dismiss. The show, dismiss and static methods make their dialog call through runQuietly, which
+ * swallows any exception from the dialog, so failures there pass silently.
  */
 package com.didi.sdk.login.view;
 
@@ -20,8 +20,8 @@
     /**
      * Used to resolve string resources in setMessageRes and as the null guard in show.
      */
-    private Context     context = null;
-    private CommonDialog dialog  = null;
+    private final Context      context;
+    private final CommonDialog dialog;
 
     /**
      * 构造方法
@@ -37,14 +37,51 @@
     }
 
     /**
-     * 关闭全部对话框
-     */
-    public static void dismissAll() {
+     * One call on a dialog that is allowed to fail. It may throw anything that runQuietly catches,
+     * checked exceptions included.
+     */
+    private interface DialogCall {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the given call and drops any exception it throws. This is the only place that decides
+     * what happens when a dialog cannot be shown or closed.
+     *
+     * @param call the dialog call to make
+     */
+    private static void runQuietly(DialogCall call) {
         try {
-            CommonDialog.dismissAll();
+            call.run();
         } catch (Exception e) {
             //ignore exception
         }
+    }
+
+    /**
+     * Makes a call that shows a dialog, under the same failure rule as runQuietly. Without a
+     * context there is nothing to show the dialog on, so the call is not made at all.
+     *
+     * @param context the context the dialog belongs to, may be null
+     * @param call the dialog call to make
+     */
+    private static void showQuietly(Context context, DialogCall call) {
+        if (context != null) {
+            runQuietly(call);
+        }
+    }
+
+    /**
+     * 关闭全部对话框
+     */
+    public static void dismissAll() {
+        runQuietly(new DialogCall() {
+            @Override
+            public void run() throws Exception {
+                CommonDialog.dismissAll();
+            }
+        });
     }
 
     /**
@@ -55,15 +92,15 @@
      * @param cancelable 是否可以取消
      * @param listener 取消事件回调
      */
-    public static void showDialog(Context context, String message, boolean cancelable,
-                                  DialogInterface.OnCancelListener listener) {
-        if (context != null) {
-            try {
+    public static void showDialog(final Context context, final String message,
+                                  final boolean cancelable,
+                                  final DialogInterface.OnCancelListener listener) {
+        showQuietly(context, new DialogCall() {
+            @Override
+            public void run() throws Exception {
                 CommonDialog.showDialog(context, message, cancelable, listener);
-            } catch (Exception e) {
-                //ignore exception
             }
-        }
+        });
     }
 
     /**
@@ -142,15 +179,14 @@
      * 显示Dialog
      */
     public void show() {
-        // A null context makes show a no-op, and the try block keeps any exception thrown while
-        // showing from reaching the caller.
-        if (context != null) {
-            try {
+        // A null context makes show a no-op, and an exception thrown while showing does not reach
+        // the caller.
+        showQuietly(context, new DialogCall() {
+            @Override
+            public void run() throws Exception {
                 dialog.show();
-            } catch (Exception e) {
-                //ignore exception
             }
-        }
+        });
     }
 
     /**
@@ -159,12 +195,13 @@
     public void dismiss() {
         // Only a dialog that is currently showing is cancelled, so calling dismiss twice, or
         // before show, does nothing.
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-                //ignore exception
-            }
+        if (dialog.isShowing()) {
+            runQuietly(new DialogCall() {
+                @Override
+                public void run() throws Exception {
+                    dialog.cancel();
+                }
+            });
         }
     }
 
